The class-first lookups in PatternMatcher each repeat the same "resolve the class, log it, then search it" steps, and they have drifted apart. getMethodDef logs an error and returns null when the class cannot be found. getDeclaredMethodDef, the class-member variable lookup and the local variable lookup dereference the missing definition instead, so they fail with a NullPointerException. Existence conditions built on them throw rather than answer false. The shared steps should live in one place, and every lookup should return null when its enclosing class, or for a local its method, cannot be resolved.

Today every lookup below the package level begins by calling getClassDef with the class pattern taken from the method or member pattern. getMethodDef then logs "got class def", checks for null, and either searches the class with getMethodDefinition or logs "couldn't get classdef" and returns null. getDeclaredMethodDef repeats the first two steps word for word, including the debug line about the method name and signature. It skips the null check and calls getDeclaredMethod directly on whatever came back. The member variable overload calls getClassDef and immediately calls getVariableDefinition on the result. The local variable overload calls getMethodDef and immediately calls getVariableDefinition on that.

The duplication is therefore not harmless copy-and-paste. The copies disagree on the one thing that matters when resolution fails. getClassDef really can return null on either branch: the package branch returns whatever the package's getClass gives, and the implicit-package branch returns whatever the analyser finds. getMethodDef already treats that as a normal outcome. The other three lookups turn it into a NullPointerException.

That matters for callers. DeclaredMethodExistsCondition returns whether getDeclaredMethodDef is non-null, and VariableExistsCondition does the same with getVariableDef. Both are existence checks, so a missing class ought to give false. With the present code they throw instead, and only MethodExistsCondition behaves as its name promises.

I want one private step that resolves the class for a pattern, logs the "got class def" debug line, and logs "couldn't get classdef" when nothing is found. It returns the class definition or null. Every class-first lookup then begins with that step and returns null at once on null. I also want getMethodDef and getDeclaredMethodDef to stop being two copies. They differ only in whether the class is searched with getMethodDefinition or getDeclaredMethod. A private helper that takes a flag for declared-only covers both, and the two public methods become one-line delegations with unchanged names and signatures.

I considered a public overload of getMethodDef with the flag, but that widens the API for no caller's benefit, so the helper stays private and is named differently. I also considered fixing only getDeclaredMethodDef by pasting getMethodDef's null check into it. That would keep two copies of the same logic and leave the member lookup broken, which is exactly how the drift arose. Moving the class step and the error log into one place stops them diverging again.

The local variable lookup does not touch the class directly, but it depends on getMethodDef. That returns null both when the class is missing and when the class has no such method. It needs the same guard: if the method cannot be resolved, log an error in the same style and return null rather than calling getVariableDefinition on null. Without this, the "every lookup returns null" promise would still fail for locals, which are the other branch of the VariablePattern dispatch that VariableExistsCondition goes through.

Take a method pattern for a class Foo in a package that has no definition under the root, where the implicit package has no Foo either. getPackageDef returns null, so getClassDef asks the implicit package and gets null. Under the present lines, getMethodDef logs "got class def: null" and "couldn't get classdef" and returns null. getDeclaredMethodDef logs the same debug line and the method-name line, then throws on classDef.getDeclaredMethod. Under the new lines, both log "got class def: null" and "couldn't get classdef" and return null, and neither logs the method-name line. A member pattern for Foo's field count currently throws on getVariableDefinition. Afterwards it logs those same two lines and returns null, so VariableExistsCondition answers false.

When the class and, for a local variable, its method do resolve, nothing observable changes except logging. getMethodDef still logs the same two debug lines and returns the getMethodDefinition result. getDeclaredMethodDef still returns the getDeclaredMethod result with the same debug lines. The member lookup still returns getVariableDefinition's result, and now also emits a "got class def" debug line first. Callers that cast or compare the results, such as the rename and visibility changes or the PatternMatcherTest declared-method check, get what they got before. The public methods keep their names and parameter types. The getVariableDef dispatcher is untouched, including its RuntimeException for unsupported pattern types.

The file header describes the lookup chain and should now say what happens on a failed resolution. The comment that explained getMethodDef's null handling moves into the shared class step, since it now describes every caller of that step. The comment on getDeclaredMethodDef calling it "the same lookup as getMethodDef" becomes a comment in the helper about the flag choosing the class method. I will check that no comment still claims only getMethodDef returns null on a missing class.

A test should pin down the failure paths that used to throw. For an unresolvable class pattern, getDeclaredMethodDef should return null. getVariableDef with a ClassMemberPattern should return null, and with a LocalVariablePattern whose method pattern points at that class it should return null too. A local pattern whose class resolves but whose method does not should also return null. Existing positive cases, such as the declared-method lookup in PatternMatcherTest, should keep returning the same definitions, so that sharing the helper does not mix up getMethodDefinition and getDeclaredMethod.

@@ -4,6 +4,7 @@
  * found in that package, otherwise in the implicit package by name and source file. Method lookups
  * then search the class by name and signature, and variable lookups search the method or class by
  * name. getVariableDef dispatches on the pattern's runtime type to the local or member overload.
+ * When the class, or for a local variable the method, cannot be resolved, the lookup returns null.
  */
 package org.ralrovo.refactoring;
 
@@ -53,25 +54,36 @@
     }
 
     public MethodDef getMethodDef( MethodPattern methodPattern ) {
-        ClassDef classDef = getClassDef( methodPattern.getClassPattern() );
-        log.debug( "got class def: " + classDef );
-        // When the class cannot be found, an error is logged and null is returned in place of a
-        // method.
-        if ( classDef != null ) {
-            log.debug( "getting method def: " + methodPattern.getMethodName() + ", " + methodPattern.getSignature() );
+        return lookupMethodDef( methodPattern, false );
+    }
+
+    public MethodDef getDeclaredMethodDef( MethodPattern methodPattern ) {
+        return lookupMethodDef( methodPattern, true );
+    }
+
+    private MethodDef lookupMethodDef( MethodPattern methodPattern, boolean declaredOnly ) {
+        ClassDef classDef = resolveClassDef( methodPattern.getClassPattern() );
+        if ( classDef == null ) {
+            return null;
+        }
+        log.debug( "getting method def: " + methodPattern.getMethodName() + ", " + methodPattern.getSignature() );
+        // The flag chooses between the class's getDeclaredMethod and getMethodDefinition.
+        if ( declaredOnly ) {
+            return (MethodDef) classDef.getDeclaredMethod( methodPattern.getMethodName(), methodPattern.getSignature() );
+        } else {
             return (MethodDef) classDef.getMethodDefinition( methodPattern.getMethodName(), methodPattern.getSignature() );
-        } else {
-            log.error( "couldn't get classdef" );
-            return null;
         }
     }
 
-    public MethodDef getDeclaredMethodDef( MethodPattern methodPattern ) {
-        ClassDef classDef = getClassDef( methodPattern.getClassPattern() );
+    private ClassDef resolveClassDef( ClassPattern classPattern ) {
+        ClassDef classDef = getClassDef( classPattern );
         log.debug( "got class def: " + classDef );
-        log.debug( "getting method def: " + methodPattern.getMethodName() + ", " + methodPattern.getSignature() );
-        // Same lookup as getMethodDef, but through the class's getDeclaredMethod.
-        return (MethodDef) classDef.getDeclaredMethod( methodPattern.getMethodName(), methodPattern.getSignature() );
+        // When the class cannot be found, an error is logged and null is returned so that the
+        // calling lookup can return null in place of its definition.
+        if ( classDef == null ) {
+            log.error( "couldn't get classdef" );
+        }
+        return classDef;
     }
 
     public VariableDef getVariableDef( VariablePattern varPattern ) {
@@ -91,13 +103,20 @@
         // The method is resolved from the pattern first, and the local is then looked up by name
         // within that method's scope.
         DefaultScope methodDef = getMethodDef( varPattern.getMethodPattern() );
+        if ( methodDef == null ) {
+            log.error( "couldn't get methoddef" );
+            return null;
+        }
         VariableDef variableDef = (VariableDef) methodDef.getVariableDefinition( varPattern.getVariableName() );
         log.debug( "variable def: " + variableDef );
         return variableDef;
     }
 
     public VariableDef getVariableDef( ClassMemberPattern memberPattern ) {
-        ClassDef classDef = getClassDef( memberPattern.getClassPattern() );
+        ClassDef classDef = resolveClassDef( memberPattern.getClassPattern() );
+        if ( classDef == null ) {
+            return null;
+        }
         // The member is looked up by name in the resolved class.
         VariableDef memberDef = classDef.getVariableDefinition( memberPattern.getMemberName() );
         log.debug( "variable def: " + memberDef );
